A verb record stores each tense's sentence together with a start and an end number that mark where the verb sits in that sentence. There is no way to ask the record for the verb itself, or for the sentence with the verb hidden. Every screen that needs either one has to cut the sentence apart on its own. It also has to pick the right pair for the tense, and nothing checks that the pair fits. I want the record to answer both questions for any tense. It should answer safely when a pair does not fit its sentence, instead of failing somewhere downstream.

Today the class is a plain holder. It has an id, a name, three sentences and six ints, set through one long constructor and read back through eleven getters. The header comment says so directly: no value is checked on the way in, so a start can sit after its end or past the sentence's length, and a null sentence passes through unchanged. The start/end comment says each pair belongs to the sentence of the same tense and that the getters return the numbers exactly as set.

That leaves the meaning of the pairs entirely to the callers. The quiz screen builds these records from a database cursor, and it is probably the place that then turns a sentence and its pair into something shown to a child. Anything that wants the verb has to call the tense's sentence getter and the two index getters, then cut the string itself. Anything that wants a sentence with a gap for the child to fill does the same with two cuts. Getting the tense wrong means pairing a past sentence with future numbers, and nothing would notice. A bad pair in the data only shows up as a StringIndexOutOfBoundsException wherever the cutting happens.

So the record should offer the two things a verb quiz actually needs, selected by tense. The first is the verb part of the sentence. The second is the sentence with that part replaced by a blank the caller chooses. Both readers check the pair against its sentence at the moment they read it.

I want a single way to name a tense, so I introduce three public int codes for past, present and future, numbered 0, 1 and 2. Plain int constants match the rest of the class, which is built from ints and Strings with no enums anywhere. I considered giving each reader three per-tense variants instead of a tense argument. That would mean six near-identical methods, and it would bring back the exact risk of mixing up tenses that the change is meant to remove.

On top of the codes sit three small public readers: getSentence, getStartIndex and getEndIndex. Each one switches on the code and returns the matching field. An unknown code throws IllegalArgumentException with the code in its message, because a wrong tense is a programming mistake and should not quietly read as "no verb". These readers also let a caller that still wants the raw numbers pick them by tense rather than by getter name.

The two new operations are getVerbForm(tense) and getSentenceWithBlank(tense, blank). Both fetch the sentence and its pair through those readers and run one private static check, isSpanInside. The check requires a non-null sentence, a start of at least zero, a start strictly below the end, and an end no larger than the sentence's length. When it fails, both return null. I prefer null over an exception here because a bad row is a data problem. A caller can skip that verb or fall back to showing the whole sentence, whereas an exception would most likely end the quiz.

The end is read as exclusive, as String.substring reads it. That is also how text-span highlighting usually reads a start/end pair, so it is probably what the stored numbers already mean. I state it in the pair comment so the convention is written down where the fields are described.

I reject an empty span, where start equals end. An empty verb is no use to a quiz, and blanking nothing would just splice a gap into the middle of a sentence. For the blank itself, a null argument is treated as an empty string. Otherwise concatenation would put the literal text "null" into a sentence a child reads.

Take a past sentence "I played football." with start 2 and end 8. Counting from zero, 'p' sits at 2 and the six letters of "played" end just before 8. So getVerbForm(TENSE_PAST) gives "played", and getSentenceWithBlank(TENSE_PAST, "____") gives "I ____ football.". Today the same result takes three getter calls and two substring calls in the caller. Now set the past start to 8 and the end to 2. The plain getters still return 8 and 2 exactly as before. A caller doing substring(8, 2) today would throw, while both new readers return null. With a start of 2 and an end of 40 on that 18-character sentence, the check fails on the length and the result is null as well.

Nothing existing changes behaviour. The constructor, its argument order, every getter and every setter keep their signatures and their results. The quiz screen's constructor call compiles and behaves as it does now. The fields stay unchecked on the way in, so the sentence in the header comment about nothing being checked stays true. I extend the header to describe the tense-based readers, and to say they check a pair only when reading it and give null when it does not fit. The setter comment says none of the setters checks the new value against the other fields. That remains true, and I add that a setter can therefore leave a pair which the readers then report as null.

Placement follows the file's layout. The tense codes go with the fields near the top. The three tense readers go right after the last index getter, since they are getters selected by tense. The two operations and the private check go at the end of the class, after the setters, so the plain accessors stay together.

A test should pin down several things. Both operations should work on each of the three tenses, with the right pair used for each. getVerbForm should give null for a null sentence, a negative start, a start equal to the end, a start above the end, and an end one past the length. An end exactly equal to the length should be accepted, for a verb at the very end of a sentence. A null blank should give the sentence with the verb removed. An unknown tense code such as 3 should throw from every tense reader. The test should also check that changing an index through a setter is reflected by the readers immediately, since they read the fields on each call rather than keeping a copy.

@@ -1,8 +1,11 @@
 /*
  * Holds one verb row: its id and name, a sentence for each of past, present and future, and a
  * start and end int paired with each sentence. The constructor fills every field, and each field
- * also has a plain getter and setter. No value is checked, so nothing here keeps a start at or
- * below its end or inside its sentence's length, and null sentences pass through unchanged.
+ * also has a plain getter and setter. No value is checked on the way in, so nothing here keeps a
+ * start at or below its end or inside its sentence's length, and null sentences pass through
+ * unchanged. The tense-based readers check a pair only when they read it: they hand back the verb
+ * part of a sentence, or the sentence with that part blanked out, and give null when the pair does
+ * not fit its sentence.
  */
 package com.almelor.kidsbasicverbs;
 
@@ -11,6 +14,13 @@
     private String verbName;
 
     /**
+     * Tense codes for the readers that pick a sentence and its start/end pair by tense.
+     */
+    public static final int TENSE_PAST = 0;
+    public static final int TENSE_PRESENT = 1;
+    public static final int TENSE_FUTURE = 2;
+
+    /**
      * Sentences for the three tenses, kept exactly as given, null included.
      */
     private String sentence_Past;
@@ -19,7 +29,8 @@
 
     /**
      * Each start/end pair belongs to the sentence of the same tense, and the getters return the
-     * numbers exactly as set.
+     * numbers exactly as set. The tense-based readers take the end as exclusive, the way
+     * String.substring does.
      */
     private int start_index_past;
     private int end_index_past;
@@ -97,10 +108,53 @@
         return end_index_future;
     }
 
+    /**
+     * Returns the sentence for the given tense code, null included.
+     */
+    public String getSentence(int tense) {
+        switch (tense) {
+            case TENSE_PAST:
+                return sentence_Past;
+            case TENSE_PRESENT:
+                return sentence_Present;
+            case TENSE_FUTURE:
+                return sentence_Future;
+            default:
+                throw new IllegalArgumentException("Unknown tense: " + tense);
+        }
+    }
+
+    public int getStartIndex(int tense) {
+        switch (tense) {
+            case TENSE_PAST:
+                return start_index_past;
+            case TENSE_PRESENT:
+                return start_index_present;
+            case TENSE_FUTURE:
+                return start_index_future;
+            default:
+                throw new IllegalArgumentException("Unknown tense: " + tense);
+        }
+    }
+
+    public int getEndIndex(int tense) {
+        switch (tense) {
+            case TENSE_PAST:
+                return end_index_past;
+            case TENSE_PRESENT:
+                return end_index_present;
+            case TENSE_FUTURE:
+                return end_index_future;
+            default:
+                throw new IllegalArgumentException("Unknown tense: " + tense);
+        }
+    }
+
 
     /**
      * Setters let a record change after construction, and none of them checks the new value
-     * against the other fields.
+     * against the other fields, so a setter can leave a pair that the tense-based readers then
+     * report as null.
      */
     public void setVerb_id(int verb_id) {
         this.verb_id = verb_id;
@@ -145,4 +199,37 @@
     public void setEnd_index_future(int end_index_future) {
         this.end_index_future = end_index_future;
     }
+
+    /**
+     * Returns the verb part of the given tense's sentence, from its start up to but not including
+     * its end, or null when the sentence is null or the pair does not fit inside it.
+     */
+    public String getVerbForm(int tense) {
+        String sentence = getSentence(tense);
+        int start = getStartIndex(tense);
+        int end = getEndIndex(tense);
+        if (!isSpanInside(sentence, start, end)) {
+            return null;
+        }
+        return sentence.substring(start, end);
+    }
+
+    /**
+     * Returns the given tense's sentence with its verb part replaced by blank (a null blank counts
+     * as empty), or null in the same cases where getVerbForm gives null.
+     */
+    public String getSentenceWithBlank(int tense, String blank) {
+        String sentence = getSentence(tense);
+        int start = getStartIndex(tense);
+        int end = getEndIndex(tense);
+        if (!isSpanInside(sentence, start, end)) {
+            return null;
+        }
+        String gap = blank == null ? "" : blank;
+        return sentence.substring(0, start) + gap + sentence.substring(end);
+    }
+
+    private static boolean isSpanInside(String sentence, int start, int end) {
+        return sentence != null && start >= 0 && start < end && end <= sentence.length();
+    }
 }
